The engine pass test promises that a pass is honoured and then checked again when the app comes back, but it only ever returns after the pass has lapsed. An app that threw the user back to the default engine on every return, pass or no pass, would satisfy it just as well.

The test should tell the two apart. Coming back while time is left must keep the picked engine without an expiry notice or reward dialog, and coming back after the lapse must still fall back as it does today. Otherwise users could lose a valid pass unnoticed.

The setup grants the Inline-6 pass at now - DURATION_MS + 90 * 60_000, so the pass runs out at now + 5,400,000 ms. The test picks that engine, starts it, sends the activity through pause and stop, sets the model's wallNowMs to now + 2 * 60 * 60_000.0, and brings it back. That clock reads now + 7,200,000 ms, half an hour past the lapse, and it is the only return the test makes.

The fault is in what that single return can prove. The assertions after it say that the default engine is selected and that the expiry notice is on screen. Both are right for a lapsed pass, but both also hold for a model that never looks at the remaining time and simply resets whenever the activity resumes. The comment claims that the pass is checked again, yet nothing here shows a check whose answer could be yes.

The missing case is a return with the pass still good. At now + 3,600,000 ms the pass has 1,800,000 ms left, so the picked engine has to survive. With the present lines, a model that always resets passes at the two-hour mark. With the new ones it fails at the one-hour mark, because the display holds the default engine where the picked one is expected. A model that compares the clock with the pass gets through both returns.

I keep this in the same test and the same run instead of writing a separate one. The pass, the picked engine and the running cockpit are already in place, and making the two returns back to back means that only the clock differs between them. A second test would need the same store setup again, and the stored preferences are probably shared between tests in one process, which is a complication I don't need for this. One hour and two hours also sit thirty minutes either side of the lapse, so the seconds the test itself takes cannot tip either case.

Leaving and returning now happens twice, so the pause, the reflective clock change, the restart and the 500 ms step go into a local function that takes the hours since the start. The remark about Robolectric not moving System.currentTimeMillis() goes with it, since that is where the field is set. The order stays as it is: the clock moves while the activity is stopped. The clock is always computed from now, so the second call means two hours from the start, not two hours after the first return.

For the kept engine I read the display's engine right after the start and compare against that value, rather than assuming that the card key and the display's identifier are the same string. I first assert that it differs from the default; without that, the comparison after the first return could hold for the wrong reason. The settings line is checked too, since a user sees that text and not the model's field. The expiry notice must be absent, and the reward dialog must stay closed.

I don't assert whether the engine is still running after the early return. Going to the background probably affects that, and it is a separate behaviour from the pass. I also leave the configuration sheet closed at that point, because picking the already selected row may not close it the same way, and that would tie this case to something it isn't about.

Two smaller checks sharpen the contrast. While the pass is live, the card must not offer "Unlock with an ad" next to "1 h left"; I expect it shows one or the other. After the lapse, the settings line must no longer name the Inline-6 configuration, so the fallback is pinned on screen as well as in the model. The existing checks all remain, including the default engine and the exact wording of the notice.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,18 @@
             val passes = EnginePasses(setOf("i6-twin")).apply { grant("i6-twin", now - EnginePasses.DURATION_MS + 90 * 60_000) }
             runBlocking { EnginePassStore(RuntimeEnvironment.getApplication().lastConfirmedEngineDataStore).remember(passes.encoded()) }
         }
+        // Sends the app to the background and brings it back with the clock at [hours] after `now`
+        // (the model's wall clock moves; Robolectric does not move System.currentTimeMillis() for
+        // app classes).
+        fun returnAt(hours: Int) {
+            d.controller.pause().stop()
+            AndroidAppModel::class.java.getDeclaredField("wallNowMs").apply { isAccessible = true }
+                .set(d.app, { now + hours * 60 * 60_000.0 })
+            d.controller.restart().start().resume()
+            d.step(500)
+        }
+        val expiredNotice = "The engine pass expired. Back to the default engine."
+        val passSettings = "Inline-6 Twin-Turbo · 8-speed automatic · Stock"
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         fun card(key: String) = all(d.find("engineRow-$key")!!).joinToString(" ") { d.text(it) }
         val default = d.app.catalog.defaultEngine.id
@@ -35,24 +48,29 @@
         // The configuration sheet shows the time left on its card; picked, it starts without an ad.
         d.tap("settingsButton")
         assertTrue(card("i6-twin"), card("i6-twin").contains("1 h left"))
+        assertFalse(card("i6-twin"), card("i6-twin").contains("Unlock with an ad"))
         d.tap("engineRow-i6-twin")
         d.waitUntil { d.windows().size == 1 }
         d.tap("Start")
         d.step(1500)
         assertTrue(d.state(), d.app.cockpit.display.running)
         assertFalse(d.app.rewardDialogVisible)
-        assertEquals("Inline-6 Twin-Turbo · 8-speed automatic · Stock", d.text(d.find("settingsValue")!!))
+        assertEquals(passSettings, d.text(d.find("settingsValue")!!))
+        val picked = d.app.cockpit.display.engine
+        assertNotEquals(d.state(), default, picked)
 
-        // The app goes to the background and comes back two hours later (the model's wall clock
-        // moves; Robolectric does not move System.currentTimeMillis() for app classes).
-        d.controller.pause().stop()
-        AndroidAppModel::class.java.getDeclaredField("wallNowMs").apply { isAccessible = true }
-            .set(d.app, { now + 2 * 60 * 60_000.0 })
-        d.controller.restart().start().resume()
-        d.step(500)
-        // The pass is checked again: it has lapsed, so the default engine is back with a notice.
+        // Back after one hour, half an hour of the pass is left: the engine stays, without a notice.
+        returnAt(hours = 1)
+        assertEquals(d.state(), picked, d.app.cockpit.display.engine)
+        assertEquals(passSettings, d.text(d.find("settingsValue")!!))
+        assertFalse(d.screenText(), d.has(expiredNotice))
+        assertFalse(d.app.rewardDialogVisible)
+
+        // Back after two hours, the pass has lapsed: the default engine is back with a notice.
+        returnAt(hours = 2)
         assertEquals(d.state(), default, d.app.cockpit.display.engine)
-        assertTrue(d.screenText(), d.has("The engine pass expired. Back to the default engine."))
+        assertNotEquals(passSettings, d.text(d.find("settingsValue")!!))
+        assertTrue(d.screenText(), d.has(expiredNotice))
 
         // The engine is locked again: picked, its start goes through the reward dialog.
         d.tap("settingsButton")
